The publish test in the main screen suite runs import, publish, duplicate detection, a stopped publish and a retry as one long flow on one server. The stop-and-retry checks only hold because of what earlier stages left behind: a baseline of upload starts, a toast count of 2, "3 private" and "7 photos". A failure in publishing or duplicate detection therefore hides whether stopping and retrying still work. Give the stopped publish and its retry a test of their own, with its own photos and numbers, and keep every check it makes today.

The test that starts with five panoramas and a flat photo does four things in sequence. It imports them and checks the entity set. It publishes beach and forest while the first answer is held, then checks the shares, the progress events and the public listing with the viewer and share link. It publishes the copy with the pier and checks the duplicate failure. Finally it publishes lake and meadow, stops that publish mid-upload and publishes them again. Each stage reads the state the previous one left.

That coupling is sharpest at the end. The stop block waits for ShadowToast.shownToastCount() == 2, and the 2 only exists because the duplicate batch already showed "1 of 2 published". It asserts "3 private" after the stop, which is 6 imported − 2 published − the pier, and a comment in the duplicate stage spells that arithmetic out. After the retry it expects "1 private" and "7 photos", which is 5 from the earlier stages plus lake and meadow. If the duplicate stage starts failing, JUnit stops at the first failed assert and the stop and retry never run. If the duplicate stage changes its numbers, the stop checks break for reasons unrelated to stopping.

I want the stop and the retry in a test of their own, on a fresh server, with a gallery set up just for them. I move the checks, not loosen them. The double-tapped confirm queues each photo once. The header shows "Publishing 50%" while the first upload is held. The stop toast reads "2 photos could not be published". Exactly one upload start is added by the stop. "Stop publishing" disappears. Releasing the hold starts nothing. The republish reaches "2 of 2 published" with three starts over the baseline. The upload database holds no unfinished upload. All of these stay in the new test.

The new test needs the same preconditions the long flow provided implicitly. First, Wi-Fi has to be reported as connected; the long test does that with a five-line shadow call. Rather than copy it, I move it into a small helper that both tests call, so the network setup is written once. Second, the stopped batch must not be the gallery's first publish. In the long flow, the first batch ends with a dialog whose checkbox is ticked and whose negative button keeps the files. The stop later in that flow never meets that dialog, and I should not change that.

So the new test first publishes one photo, the pier, on its own. It waits until the upload server has counted one more upload, and then answers the keep-files dialog exactly the way the long test does. I put that answering into a helper too and use it from the long test in place of its inline dialog handling. The ticked checkbox and the negative button stay the same, so the long test behaves as it did.

For the single first publish I need the upload listener in place so the upload becomes a photo of the API server. The only place the file sets that listener is holdUploadAnswers. Calling it and completing the returned future at once installs the listener without holding anything, since the hold only lasts until the future completes. That is better than reaching into the upload server in a new way. The helper records Start.uploadServer.uploads before publishing and runs until the count is one higher. Both sides are relative, so the helper does not depend on what the counter started at.

I do not wait on countHidden inside the helper. The long test's countHidden() == 4 after publishing two of six suggests the method counts something I should not build arithmetic on. The test instead checks the visible "3 private" after the first publish. That is the same header text the original used for the gallery state before and after the stop, and it now also confirms the pier left the gallery.

The photo set for the new test is forest, pier, lake and meadow, with the same colours the long test uses. The pier goes first. Lake and meadow are stopped and then republished. Forest never moves, so the private counts line up with texts the long test already asserts. Before the stop it is 4 imported − the pier = "3 private". After the stop it is still "3 private". After the retry it is "1 private", just forest. The public gallery ends at the server's two + pier + lake + meadow = "5 photos", checked through idleUntilShown and then asserted, as the long test does for its counts.

The toast check becomes relative as well. I read ShadowToast.shownToastCount() just before the stop and run until it is one higher. In the old flow the count before the stop was 1, from "1 of 2 published", so the old expectation of 2 is exactly that count plus one. The new form keeps the meaning, one more toast for the stop, without assuming whether the pier's publish toasts or only shows its dialog. The latest-toast text checks stay as they were. The starts baseline is still read just before the held publish, so starts + 1 after the stop and starts + 3 after the retry keep their values.

The long test keeps its name, which already only promises publishing and the duplicate. It also keeps its imports: lake and meadow are still written and still part of its entity-set assertion. "3 private" after the duplicate batch is still 6 − 2 − pier, and its last check is the single toast after returning to the private gallery. Everything from the stop onward moves out whole, so the long test now ends at that toast check.

The helpers are package-private and static, like entityIds and uri. The other tests in this package that already use idle and entityIds could reuse them, but nothing outside this file has to change. The existing helpers and their signatures stay untouched, so the imports, clicks and uploads that ImmersiveActivityTest and OpportunitiesTabTest drive through devicePhoto, autoImport, card, idle, entityIds, uri and holdUploadAnswers behave as before.

One edge case is the dialog timing in the helper. The long test grabbed the latest dialog right after a runUntil that waited for both the upload count and the gallery change. My helper waits only for the upload count, so I idle once before reading ShadowAlertDialog.getLatestDialog(). That gives the batch time to finish and show the dialog. I idle again after pressing the negative button so the header settles before the test reads "3 private".

No new imports are needed: File, ConnectivityManager, ShadowNetworkInfo, CheckBox and ShadowAlertDialog are already imported for the code being moved.

@@ -289,11 +289,7 @@
           uri(lake), uri(meadow))), new HashSet<>(entityIds(fragment)));
 
       // Both panoramas are selected and published over the home Wi-Fi.
-      Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-          .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-              ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                  NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                  NetworkInfo.State.CONNECTED));
+      connectWifi();
       // The network was just reported as a connected Wi-Fi. indexOf finds each file's entity index
       // in the gallery's current order, so the cards are found whatever order the import gave.
       assertTrue(card(activity, entityIds(fragment).indexOf(uri(beach))).performLongClick());
@@ -340,11 +336,7 @@
           event.getUploadState().status == Gpu$UploadState$Status.UPLOADED.value)
           .map(UploadProgressEvent::getNumUploading).collect(Collectors.toList()));
       // The files stay on the phone, and the user is not asked again.
-      AlertDialog keepFiles = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-      ((CheckBox) keepFiles.findViewById(R.id.publish_dialog_checkbox)).setChecked(true);
-      // The latest dialog is the one that follows the publish. Its checkbox is ticked, then its
-      // negative button is pressed.
-      keepFiles.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      keepFilesOnThePhone();
 
       activity.findViewById(R.id.tab_container_public).performClick();
       View gallery = activity.findViewById(R.id.gallery_container);
@@ -428,6 +420,31 @@
       idle();
       // The count is still 1 after the private gallery shows again.
       assertEquals(1, ShadowToast.shownToastCount());
+    }
+  }
+
+  @Test
+  public void aStoppedPublishKeepsBothPhotosPrivateAndPublishingThemAgainSucceeds()
+      throws Exception {
+    try (ApiServerStandIn server = Start.startServer()) {
+      // Forest is never published, so one private photo is left at the end.
+      File forest = devicePhoto("forest.jpg", 0xFF2E7D32, true);
+      File pier = devicePhoto("pier.jpg", 0xFF8E24AA, true);
+      File lake = devicePhoto("lake.jpg", 0xFF1565C0, true);
+      File meadow = devicePhoto("meadow.jpg", 0xFF9E9D24, true);
+      MainActivity activity = (MainActivity) Start.launch().get();
+      autoImport(activity);
+      activity.findViewById(R.id.tab_container_private).performClick();
+      idle();
+      GalleryFragment fragment = activity.fragmentHolder.getGalleryFragment();
+      View gallery = activity.findViewById(R.id.gallery_container);
+      assertEquals(new HashSet<>(Arrays.asList(uri(forest), uri(pier), uri(lake), uri(meadow))),
+          new HashSet<>(entityIds(fragment)));
+      connectWifi();
+      // The pier is published alone first, so the stop below is not the gallery's first publish
+      // and meets no dialog about the files. 4 imported − the pier = 3 private.
+      publishFirst(server, activity, pier);
+      assertTrue(Start.visibleTexts(gallery).contains("3 private"));
 
       // Publishing is stopped while the first upload waits for the server's answer: it is called
       // off (the server keeps nothing), the second before it starts, also once the answer comes,
@@ -447,9 +464,10 @@
       idle();
       // The first upload waits on the hold, so the header shows half.
       assertTrue(Start.visibleTexts(gallery).contains("Publishing 50%"));
+      int toasts = ShadowToast.shownToastCount();
       activity.findViewById(R.id.cancel_publish).performClick();
-      // The stop is told with a second toast.
-      assertTrue(Start.runUntil(() -> ShadowToast.shownToastCount() == 2));
+      // The stop is told with one more toast.
+      assertTrue(Start.runUntil(() -> ShadowToast.shownToastCount() == toasts + 1));
       assertEquals("2 photos could not be published", ShadowToast.getTextOfLatestToast());
       // Exactly one start more than the baseline: the held first upload. The second never began.
       assertEquals(starts + 1, Start.uploadServer.starts.get());
@@ -475,9 +493,9 @@
       assertTrue(new UploadDao(UploadDbOpenHelper.getInstance(
           activity, UploadDbOpenHelper.DEFAULT_DATABASE_NAME)).getAll().isEmpty());
       activity.findViewById(R.id.tab_container_public).performClick();
-      // 5 + lake + meadow = 7.
-      idleUntilShown(gallery, "7 photos");
-      assertTrue(Start.visibleTexts(gallery).contains("7 photos"));
+      // The server's two + the pier + lake + meadow = 5.
+      idleUntilShown(gallery, "5 photos");
+      assertTrue(Start.visibleTexts(gallery).contains("5 photos"));
     }
   }
 
@@ -692,6 +710,45 @@
     idle();
   }
 
+  /** Reports the home Wi-Fi as connected, the network that publishing goes over. */
+  static void connectWifi() {
+    Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+  }
+
+  /**
+   * The gallery's first publish: one imported photo of the shown private gallery, published on
+   * its own until the upload server has it, then the dialog that follows is answered.
+   */
+  static void publishFirst(ApiServerStandIn server, MainActivity activity, File photo)
+      throws Exception {
+    GalleryFragment fragment = activity.fragmentHolder.getGalleryFragment();
+    int uploads = Start.uploadServer.uploads.get();
+    // Released at once, so no answer is held; the listener still keeps the upload as a photo of
+    // the API server.
+    holdUploadAnswers(server).complete(null);
+    assertTrue(card(activity, entityIds(fragment).indexOf(uri(photo))).performLongClick());
+    publish(activity);
+    assertTrue(Start.runUntil(() -> Start.uploadServer.uploads.get() == uploads + 1));
+    // The idle lets the batch end and its dialog come up before it is answered.
+    idle();
+    keepFilesOnThePhone();
+    idle();
+  }
+
+  /**
+   * The latest dialog, the one that follows a first publish, gets its checkbox ticked and its
+   * negative button pressed: the files stay on the phone, and the user is not asked again.
+   */
+  static void keepFilesOnThePhone() {
+    AlertDialog keepFiles = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    ((CheckBox) keepFiles.findViewById(R.id.publish_dialog_checkbox)).setChecked(true);
+    keepFiles.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+  }
+
   /**
    * A file: URI, the form that imported photos' entity ids take.
    */
